Every open position in the list can be tapped to open the settlement screen, and every row shows the orange arrow that promises this. There is no way to show a position read-only, for example while settlement is not allowed for it. The screen can only leave such positions out entirely. I want rows that can be marked as not settleable: they still show all their figures, but a tap does nothing and the arrow is hidden. The flag should also be changeable later, like the estimates. Rows built as today must behave exactly as they do now.

Today the row has a single way to react to a tap. onItemClick stores the kept TategyokuDetail through MainKessaiBeldanorActivity.setPendingItem, builds an Intent for that activity, finishes the current activity and starts the new one. Nothing in the row can say "not now". The only related check in the class is isPairValid. MainTradeActivity uses it when it builds rows, so the only choice a screen has is to show a position as fully tappable or not to show it at all.

The arrow shows the same gap. initView looks up R.id.arrow_right_orange and stores it as a plain View in holder.v11, and the comment beside it says bindView never touches it. Whatever visibility the layout gives that arrow is what every row shows, so the arrow promises settlement on every row.

What I want is one boolean on the row that says whether a tap may lead to settlement. It must default to the current behaviour. The existing two-argument constructor is the one MainTradeActivity calls, so it has to keep its signature and keep producing a tappable row. I add a three-argument public overload that takes the flag, and the two-argument constructor delegates to it with true. The private constructor that unpacks all the strings also gets the flag as its last parameter, so every path sets the field in one place.

I considered having the row decide on its own. It could compare beldanorNum with tradeNum and refuse a tap when the whole quantity is already under order, or it could reuse isPairValid. Both would bake a business rule into a display class, and both rest on string formats I would have to parse with no clear rule for bad input. The reasons a position cannot be settled belong to the screen that knows the market state. A caller-supplied flag keeps this class a renderer. A screen that wants the pair-quoted rule can still pass isPairValid() into the flag.

The field is not final. The two estimate strings already have setters whose effect shows at the next bindView, and the class comment says they are the only mutable values. A settleable flag has the same shape: a screen may refresh its state without rebuilding the rows. So I add setSettleable and isSettleable and give the setter the same note, that the visible state changes at the next bindView. The header comment has to change too. Its line about the estimates being the only mutable values becomes false, and so does its description of what a tap does.

In onItemClick the guard goes first, before setPendingItem. A read-only row must not leave a stale pending item behind in MainKessaiBeldanorActivity's static slot, where some later, unrelated start of that activity could pick it up. So when settleable is false the method returns before it stores anything, builds the Intent, finishes or starts. When the flag is true, the four existing statements run in the same order as now: store the item, build the Intent, finish this screen, start the settlement screen.

In bindView the arrow gets an explicit visibility on every bind: View.VISIBLE when settleable, View.INVISIBLE otherwise. Both branches are needed. List rows are recycled, so a view that last showed a read-only row would otherwise keep its hidden arrow when it is reused for a tappable one. That is the edge case most likely to be missed.

I choose INVISIBLE over GONE so the arrow keeps its space. Otherwise the figures of read-only rows might shift against the rows around them. I have not checked that this matters for the layout. If it does not, GONE would be just as valid, but INVISIBLE is the safer choice for alignment.

I also want the call placed after the existing text and colour calls, so that bindView still sets v1 through v10 exactly as before. The initView comment about the arrow then needs to say that bindView only changes its visibility.

Here is one example under the present lines. Take a row built with new TategyokuDetailRow(activity, detail) for a buy position with estimateProfitAndLoss "-1250". bindView sets v9 to red (0xFFFF0000) and leaves the arrow as inflated. A tap calls setPendingItem(detail), finishes the activity and starts MainKessaiBeldanorActivity. After the change, the same constructor call gives settleable true. The profit is still red, the arrow is set VISIBLE, and the tap does the same three things. So nothing a current caller gets is different, unless the layout gives the arrow a non-visible default. I assume it does not, because the arrow is meant to be seen on every row today.

A second example: the same detail built with the three-argument constructor and false. bindView still renders side, pair, the date split into v3 and v4, the quantities, the rates, the red -1250 and the swap total exactly as before, but the arrow becomes INVISIBLE. A tap calls onItemClick, which returns at once, so the current activity stays open and the pending item is untouched. If the screen later calls setSettleable(true), the row looks unchanged until it is bound again. After that the arrow is VISIBLE and a tap proceeds as usual.

Swallowing the click inside onItemClick does not stop the list from showing its pressed highlight on a read-only row. That would be up to the list's enabled state, which probably lives in AdapterItem or the list view and which I leave alone. This task is only about the row not acting and not advertising an action. The slot numbering shared by initView and bindView is untouched. v11 is the same view in both, and only its visibility is now written.

A test should pin down several things. A row from the two-argument constructor reports isSettleable() true, and tapping it still reaches the settlement screen. A row built with false shows a non-visible arrow and, after a tap, the original screen is still running and no pending item has been set. Flipping the flag with setSettleable and rebinding changes the arrow's visibility in both directions, which also covers the recycled-view case. The existing check in the trade screen test that lists rows of this class should keep passing unchanged, because the list is still built from the same class and constructor.

@@ -5,8 +5,9 @@
  * v11, and bindView fills those same slots from the fields, so the slot numbering in both methods
  * must stay aligned. Tapping the row hands the original detail record to
  * MainKessaiBeldanorActivity through a static setter, finishes the current activity and starts the
- * settlement screen. The two estimate fields are the only mutable values, and they are replaced
- * through their setters.
+ * settlement screen, unless the row was marked as not settleable: such a row keeps showing its
+ * figures but hides the arrow and ignores taps. The two estimate fields and the settleable flag
+ * are the only mutable values, and they are replaced through their setters.
  */
 package app.beldanor;
 
@@ -46,8 +47,24 @@
 	 * Kept whole so a tap can pass the full record onward, not just the copied display fields.
 	 */
 	private final TategyokuDetailList.TategyokuDetail tategyokuDetail;
+	/**
+	 * Whether tapping the row opens the settlement screen. When false the arrow is hidden and taps
+	 * are ignored, while every figure is still shown.
+	 */
+	private boolean settleable;
 
 	public TategyokuDetailRow(Activity activity, TategyokuDetailList.TategyokuDetail detail) {
+		// Rows built this way stay tappable, as they always have been.
+		this(activity, detail, true);
+	}
+
+	/**
+	 * Builds a row that may be shown read-only.
+	 *
+	 * @param settleable false to show the position without the arrow and without opening the
+	 *                   settlement screen on a tap
+	 */
+	public TategyokuDetailRow(Activity activity, TategyokuDetailList.TategyokuDetail detail, boolean settleable) {
 		// Unpacks the detail record into the private constructor, which also keeps the record
 		// itself for onItemClick.
 		this(activity,
@@ -60,7 +77,8 @@
 			detail.getEstimateRate(),
 			detail.getEstimateProfitAndLoss(),
 			detail.getSumSwap(),
-			detail
+			detail,
+			settleable
 		);
 	}
 
@@ -75,7 +93,8 @@
 			String estimateRate,
 			String estimateProfitAndLoss,
 			String sumSwap,
-			TategyokuDetailList.TategyokuDetail tategyokuDetail
+			TategyokuDetailList.TategyokuDetail tategyokuDetail,
+			boolean settleable
 	) {
 		this.activity = activity;
 		this.saleType = saleType;
@@ -88,6 +107,7 @@
 		this.estimateProfitAndLoss = estimateProfitAndLoss;
 		this.sumSwap = sumSwap;
 		this.tategyokuDetail = tategyokuDetail;
+		this.settleable = settleable;
 	}
 
 	@Override
@@ -99,6 +119,11 @@
 
 	@Override
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id, final ArrayList<?> itemList) {
+		if (!settleable) {
+			// A read-only row neither stores a pending item nor leaves this screen, so no stale
+			// item is left behind for a later start of the settlement screen.
+			return;
+		}
 		// The pending item is stored before the activity starts so MainKessaiBeldanorActivity can
 		// pick it up. This screen is finished first, so Back does not return to it.
 		MainKessaiBeldanorActivity.setPendingItem(tategyokuDetail);
@@ -119,7 +144,7 @@
 		holder.v8 = (TextView) view.findViewById(R.id.estimateRate);
 		holder.v9 = (TextView) view.findViewById(R.id.estimateProfitAndLoss);
 		holder.v10 = (TextView) view.findViewById(R.id.sumSwap);
-		// The arrow is kept as a plain View; bindView never touches it.
+		// The arrow is kept as a plain View; bindView only changes its visibility.
 		holder.v11 = view.findViewById(R.id.arrow_right_orange);
  	}
 
@@ -148,6 +173,10 @@
 		// 0xFFFF0000); anything else, including null, stays opaque white.
 		holder.v9.setTextColor(estimateProfitAndLoss!=null && estimateProfitAndLoss.indexOf("-")!=-1 ?0xFFFF0000 :0xFFFFFFFF);
 		holder.v10.setTextColor(sumSwap!=null && sumSwap.indexOf("-")!=-1 ?0xFFFF0000 :0xFFFFFFFF);
+		// The arrow promises that a tap opens settlement, so it is hidden on rows that ignore taps.
+		// Both states are set on every bind because list rows are recycled. INVISIBLE rather than
+		// GONE keeps the columns of read-only rows aligned with the others.
+		holder.v11.setVisibility(settleable ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public String getSaleType() {
@@ -182,4 +211,15 @@
 	public void setEstimateRate(String estimateRate) {
 		this.estimateRate = estimateRate;
 	}
+
+	public boolean isSettleable() {
+		return settleable;
+	}
+
+	/**
+	 * Taps follow the new value at once; the arrow changes at the next bindView.
+	 */
+	public void setSettleable(boolean settleable) {
+		this.settleable = settleable;
+	}
 }
